`discover` hands over nothing until its full eight-second wait has ended, even when the probe of this device has answered or a service has been resolved long before that. A screen that offers servers to pick from therefore has to stay empty for the whole scan. A caller should be able to ask for the list of servers known so far each time that list changes during the scan. Each such list must follow the same order and replacement rules as the final one. Callers that do not ask must keep today's timing and result.

Today `discover` starts the probe with `scope.async`, starts service discovery, and then sits in `delay(8_000)`. Only after that does it await the probe, store the probe result under its `url` and return `results.values.toList()`. The wait has a fixed length, so an answer that is ready early brings the caller no benefit.

Take a probe that finds a server P after 50 ms and a service A that is resolved after 1,100 ms. Under the present lines the caller gets nothing until about 8,000 ms, and then the list A, P. Both servers are known for almost seven seconds before anyone learns of them, although `results` and `probeDeferred` already hold them.

Shortening the wait is the obvious alternative, but I reject it. Services can turn up late in the window, and a shorter scan would silently lose them for every caller. The wait is fine as a limit; what is missing is a view of the results while it runs. So the scan keeps its eight seconds, and `discover` gains an optional callback, `onUpdate`, that receives the whole list known so far.

The parameter defaults to null. The launcher calls `nsd.discover(this)` with the scope alone, and that call still compiles. In that case the function takes the plain `delay(SCAN_MILLIS)` branch, where the constant is the same 8,000 ms. A caller that does not ask for updates therefore causes no periodic work and sees no difference in timing.

Next I need to know when the list has changed. The neatest signal would come from the place that stores a resolved service, but that is probably `ServiceResolvedTask`, outside this class. Passing a callback down to it would mean widening the static `resolveNext`, which `ServiceFoundTask`, `ServiceResolvedTask` and `DeferredActionRunnable` all call from Java. I do not want to break three callers for this, so that signature stays as it is.

Looking at the results at a short interval needs no cooperation from those classes. A look every 250 ms is quick enough for a list on a screen, and a scan makes at most 32 or so of them. Each look builds the current list and compares it with the last one reported, and `onUpdate` runs only when the two differ. The last reported list starts out empty, so a scan that finds nothing never calls the callback and simply returns an empty list.

The looks raise a threading question. The `finally` block posts to the main looper because the flag and the queue have to change on the same thread as the found-callback tasks, and the resolve results are probably stored there too. Iterating over `results` from the coroutine's thread several times a second would invite a `ConcurrentModificationException`. Each look therefore posts a copy job to `handler` and suspends until the copy arrives, so the comparison and the callback only ever work on a private copy.

I leave the final read on the coroutine's own thread, as it is now. Sending it through the looper as well would make even a caller without `onUpdate` depend on the main thread being free before it can get its answer. That is a new condition nobody has asked for, and the final read is no more exposed to a concurrent write than it is today.

The probe needs care as well. It would be tempting to store its result in `results` as soon as it completes, but that would change the outcome. P would then take the first position in the example, and a service resolved later under the same URL could overwrite the probe entry. Today the probe is stored last, so it goes to the end, or it replaces the value of an existing key while keeping that key's position. I move this rule into `mergeProbe`, which works on a copy, and use it for both the updates and the returned list.

With the new lines the example plays out differently. The first look comes at once and finds nothing. The look at about 250 ms reports P, and the look at about 1,250 ms reports A, P. The function still returns A, P at about 8,000 ms. P moves from first to second between the two updates, which is intended, because every update has the order the final list would have at that moment.

The other case worth tracing is a service S resolved under the very URL that the probe uses. The present lines replace S with the probe result and return one entry. If S is resolved before the probe answers, an update may show S first, and a later one shows the probe result in its place. The returned list still has that single entry, so the update and the result agree on who wins.

The loop has no end of its own; `withTimeoutOrNull(SCAN_MILLIS)` stops it. This keeps the limit exact even though the copy jobs take some time, whereas a fixed number of 250 ms pauses would drift past eight seconds. It also covers a blocked main looper: the suspended copy is cancelled when the time is up, and a late `resume` on a cancelled continuation is ignored. Cancelling the caller works the same way and still reaches the `finally` block.

Some behaviour has to be written down for callers. The callback runs in the coroutine that called `discover`, so it should return quickly, and an exception thrown from it ends the scan through the existing `finally`. A probe that fails with an exception surfaces at the next look instead of after the wait, but only for callers that pass `onUpdate`. A service resolved after the last look, say at 7,900 ms, appears only in the returned list, so that list remains the complete answer.

A test with a fake probe and a controllable looper should pin down four things. Without `onUpdate`, the function returns only after 8,000 ms, with the probe entry last. With it, an early probe result is reported well before the end, and unchanged looks produce no second call. A service and a probe result that share a URL leave one entry, the probe's. Finally, a looper that never runs the copy job must not keep the scan from ending on time.

@@ -5,6 +5,8 @@
  * a resolve only when none is running. The queue, the queued names, the results map and the
  * stopped and resolving flags are shared between the listener, resolveNext and the resolve
  * listener. On the way out, the stopped flag is raised so that late callbacks add no work.
+ * A caller may also ask for updates: the results map is then copied on the main looper at a short
+ * interval, and each list that differs from the one before is handed over during the wait.
  */
 package app.nordavio
 
@@ -14,17 +16,37 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.ArrayDeque
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val SERVICE_TYPE = "_nordavio._tcp."
 
+/** Length of one scan. */
+private const val SCAN_MILLIS = 8_000L
+
+/** Pause between two looks at the results while a caller wants updates. */
+private const val UPDATE_INTERVAL_MILLIS = 250L
+
 class NsdDiscovery(private val context: Context) {
 
-    suspend fun discover(scope: CoroutineScope): List<Found> {
+    /**
+     * Runs one scan and returns every server known at its end.
+     *
+     * If [onUpdate] is given, it receives the whole list known so far each time that list has
+     * changed during the scan. It runs in the calling coroutine and should return quickly. A server
+     * found just before the end may appear only in the returned list.
+     */
+    suspend fun discover(
+        scope: CoroutineScope,
+        onUpdate: ((List<Found>) -> Unit)? = null
+    ): List<Found> {
         val results = linkedMapOf<String, Found>()  // key → found, preserving order
         val nsdManager = context.applicationContext.getSystemService(Context.NSD_SERVICE) as? NsdManager
         val handler = Handler(Looper.getMainLooper())
@@ -62,7 +84,7 @@
             }
 
         // Run 127.0.0.1:8090 probe in parallel (IO dispatcher)
-        val probeDeferred = scope.async(Dispatchers.IO) { probe() }
+        val probeDeferred: Deferred<Found?> = scope.async(Dispatchers.IO) { probe() }
 
         var started = false
         try {
@@ -75,14 +97,16 @@
                 // NSD unavailable — continue with probe-only
             }
 
-            // The scan always lasts eight seconds; whatever has been resolved by then, plus the
-            // probe result, is returned.
-            delay(8_000)
-            val probeResult = probeDeferred.await()
-            // The probe entry is keyed by its URL and replaces any entry already stored under that
-            // same key.
-            if (probeResult != null) results[probeResult.url] = probeResult
-            return results.values.toList()
+            // The scan always lasts eight seconds, with or without updates; whatever has been
+            // resolved by then, plus the probe result, is returned.
+            if (onUpdate == null) {
+                delay(SCAN_MILLIS)
+            } else {
+                withTimeoutOrNull(SCAN_MILLIS) {
+                    reportUpdates(handler, results, probeDeferred, onUpdate)
+                }
+            }
+            return mergeProbe(results, probeDeferred.await())
         } finally {
             // Posted to the main looper so the flag and queue change on the same thread as the
             // found-callback tasks.
@@ -98,6 +122,37 @@
         }
     }
 
+    /** Hands every changed list to [onUpdate]; loops until the caller's timeout cancels it. */
+    private suspend fun reportUpdates(
+        handler: Handler,
+        results: LinkedHashMap<String, Found>,
+        probeDeferred: Deferred<Found?>,
+        onUpdate: (List<Found>) -> Unit
+    ) {
+        // Starts out empty, so a scan that has found nothing yet reports nothing.
+        var reported = emptyList<Found>()
+        while (true) {
+            val resolved = copyOnLooper(handler, results)
+            // A probe that is still running must not hold back the resolved services.
+            val probeResult = if (probeDeferred.isCompleted) probeDeferred.await() else null
+            val current = mergeProbe(resolved, probeResult)
+            if (current != reported) {
+                reported = current
+                onUpdate(current)
+            }
+            delay(UPDATE_INTERVAL_MILLIS)
+        }
+    }
+
+    /** Copies the results on the handler's thread, so that no queued task there changes them meanwhile. */
+    private suspend fun copyOnLooper(
+        handler: Handler,
+        results: LinkedHashMap<String, Found>
+    ): LinkedHashMap<String, Found> =
+        suspendCancellableCoroutine { continuation ->
+            handler.post { continuation.resume(LinkedHashMap<String, Found>(results)) }
+        }
+
     companion object {
         /** The Java resolve tasks (ServiceFoundTask, ServiceResolvedTask) take the next queued service here. */
         @JvmStatic fun resolveNext(
@@ -105,6 +160,16 @@
             queue: ArrayDeque<NsdServiceInfo>, results: LinkedHashMap<String, Found>
         ) = app.nordavio.resolveNext(nsdManager, handler, isStopped, isResolving, queue, results)
     }
+}
+
+/**
+ * Lists the resolved services together with the probe result, leaving [results] untouched. The
+ * probe entry is keyed by its URL: it replaces an entry under that same key, or else comes last.
+ */
+private fun mergeProbe(results: LinkedHashMap<String, Found>, probeResult: Found?): List<Found> {
+    val merged = LinkedHashMap<String, Found>(results)
+    if (probeResult != null) merged[probeResult.url] = probeResult
+    return merged.values.toList()
 }
 
 fun resolveNext(
